The home-page feature countdown can only show hours, minutes and seconds. When more than a day remains, the hour part just keeps growing, so 26 hours shows as "26" and 100 hours as "100". That is awkward on a short countdown label. The list adapter also has to fetch the remaining time and format it as two separate steps. We want an optional countdown that shows whole days separately, with hours wrapped into 0–23. We also want a simple way to get the display parts for an item's own remaining time. The existing three-part countdown must keep returning exactly what it returns today.

Today the bean exposes one static formatter, `getFreezeTimeShowTxt(long timelong)`. It divides the millisecond value into whole hours, leftover minutes and leftover seconds, and returns them as three strings in a list. The hour value is never wrapped at 24. Any input of a day or more produces an hour count of 24 or higher, and the formatter prints it as is. For 93,725,000 ms the present lines compute hours as 93,725,000 / 3,600,000 = 26. The remainder is 125,000 ms, which gives 2 minutes and 5 seconds, so the list is "26", "02", "05". A multi-day coupon window reads as a large hour count, and nothing lets the caller ask for days instead.

The adapter relies on index 0, 1 and 2 of that list for the hour, minute and second labels. So the existing method cannot change its shape or values. Adding a fourth element, or wrapping the hours, would silently shift or change what those labels show. The new behaviour therefore has to be opt-in. I add a sibling formatter that returns four parts (days, hours within the day, minutes, seconds) and leave the three-part one alone.

I considered an extra boolean parameter on the existing method. That would still be a separate signature, and it would make a single method return lists of different lengths depending on a flag. A caller indexing with get(0) would then get a different meaning depending on an argument. A distinctly named method that always returns four parts is clearer. Its result can never be confused with the three-part list.

The same padding rule appears three times in the current method, once each for hours, minutes and seconds. The new formatter needs it three more times. So I pull the rule into one private helper. It must reproduce the present branches exactly. A value from 1 to 9 gets a leading "0". Exactly 0 becomes "00". A value of 10 or more is printed as is. A negative value matches no branch and gives "". The existing method keeps its `h`, `m` and `s` locals initialised to "" and assigns them from the helper. It still adds them in the same order, so the list it returns is identical for every input, negative ones included.

The arithmetic currently uses inline literals like 3600*1000 and 60*1000. The day-aware version needs 24*3600*1000 too. Spelling that out a fourth way invites mistakes. I introduce private long constants for milliseconds per second, minute, hour and day, and use them in both formatters. Because the constants are long, products like MILLIS_PER_HOUR*hours are long multiplications, as they are now: 3600*1000 is an int, but multiplying it by the long `hours` already promotes to long. The results of the existing computation do not change.

In the new formatter, days come from dividing by the day length. Hours come from what is left after removing whole days, then minutes and seconds the same way as before. For 93,725,000 ms, days = 1 and the remainder is 7,325,000 ms. That gives 2 hours, then 125,000 ms, which is 2 minutes and 5 seconds. The list is "1", "02", "02", "05". Under a day, say 3,725,000 ms, the new formatter gives "0", "01", "02", "05", while the old one still gives "01", "02", "05".

I leave the day part unpadded. A label like "1 天" or "12 天" reads more naturally than "01". Days also have no upper bound, so padding to two digits would be arbitrary. A negative day count gives "", in keeping with how the other parts treat negatives. That way a caller never sees a minus sign in one slot and blanks in the others.

Negative input deserves a careful look, because Java division truncates toward zero. For -5,000 ms the day, hour and minute values are all 0 and the seconds are -5. The new formatter returns "0", "00", "00", "". The existing formatter, through the helper, returns "00", "00", "" for that input, exactly as the current branches do. Only inputs at or below minus one full day make the day value negative. I do not clamp negatives to zero. The existing method does not clamp, and changing that would alter what the adapter displays once a countdown overshoots.

For callers, I also add an instance method on the bean that takes a boolean. It formats the item's own remaining time, taken from `getRemainMs()`. With false it delegates to the three-part formatter, and with true to the four-part one. The adapter currently pulls `getRemainMs()` into a local and later calls the static formatter three times on a decremented value. That flow keeps working untouched. The new method is a convenience for places that only need the initial display. Because `getRemainMs()` already turns null or unparsable text into 0, the instance method inherits that. An item with no remaining time shows all zeros, not an error.

Since the bean is probably filled from JSON, I make sure the change adds no instance field. The constants are static final, so they take no part in serialisation. The new instance method is not a plain property getter on a stored field either, so any serialised form the server or saved data depends on stays as it is. `serialVersionUID` also stays as it is.

The existing comments need care. The doc comment on `getFreezeTimeShowTxt` says it returns two-digit hour, minute and second strings, and that is not quite true for 100 or more hours. I make it say plainly that hours are not wrapped at a day, and point to the day-aware variant. The inline comment that explains the padding branches moves with the logic into the helper, where it stays accurate. The comment about splitting the milliseconds stays with the division, and I keep its worked example.

Nothing needs a new import. The new formatter uses `List` and `ArrayList`, which are already imported, plus `String.valueOf`, which the file already calls. Both new public methods follow the file's existing style: tab indentation, a short Chinese doc line, and `new ArrayList<String>()` without the diamond operator.

A test should first pin down that the three-part formatter is unchanged. Useful inputs are 0, 3,725,000, 93,725,000 (still "26", "02", "05"), 360,000,000 ("100", "00", "00") and a small negative like -5,000 ("00", "00", ""). For the four-part formatter it should check 93,725,000 giving "1", "02", "02", "05", and exactly 86,400,000 giving "1", "00", "00", "00". It should also check 86,399,999 giving "0", "23", "59", "59", which shows the sub-second part is still dropped. A negative below a full day should give "0" as the day part.

For the instance method, the test should set remainMs to "93725000" and check both flag values against the two static results. It should also set remainMs to null or "abc" and expect the all-zero lists that follow from `getRemainMs()` returning 0. Those cases cover the wrapping, the padding of 0, single digits and values of 10 or more, and the unchanged behaviour for existing callers.

@@ -18,6 +18,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** 一秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	private String couponId;
 
 	private String name;
@@ -53,6 +65,17 @@
 		return current;
 	}
 
+	/**
+	 * 获取当前剩余时间的展示文字
+	 * Formats getRemainMs(), so a null or unparsable remaining time shows as all zeros.
+	 * @param showDays true 时返回天、时、分、秒四段；false 时返回时、分、秒三段，与 getFreezeTimeShowTxt 相同
+	 * @return 各段展示字符串
+	 */
+	public List<String> getRemainTimeShowTxt(boolean showDays) {
+		long current = getRemainMs();
+		return showDays ? getFreezeTimeShowTxtWithDays(current) : getFreezeTimeShowTxt(current);
+	}
+
 	public void setRemainMs(String remainMs) {
 		this.remainMs = remainMs;
 	}
@@ -135,8 +158,10 @@
 
 	/**
 	 * 获取倒计时各个时间
+	 * Hours are not wrapped at a day, so 100 hours gives "100"; use getFreezeTimeShowTxtWithDays
+	 * to show whole days separately.
 	 * @param timelong 剩余毫秒数
-	 * @return 时、分、秒两位字符串
+	 * @return 时、分、秒字符串（分、秒为两位，时至少两位）
 	 */
 	public static List<String> getFreezeTimeShowTxt(long timelong){
 		String h = "";
@@ -147,38 +172,55 @@
 		// Splits the milliseconds into whole hours, leftover minutes and leftover seconds,
 		// dropping any sub-second part: 3,725,000 ms gives 1 h, 2 min and 5 s, returned as "01",
 		// "02", "05".
-		long hours = freezeRemainMillisLong/(3600*1000);
-		long minutes = (freezeRemainMillisLong - 3600*1000*hours)/(60*1000);
-		long seconds = (freezeRemainMillisLong - 3600*1000*hours - 60*1000*minutes)/1000;
+		long hours = freezeRemainMillisLong/MILLIS_PER_HOUR;
+		long minutes = (freezeRemainMillisLong - MILLIS_PER_HOUR*hours)/MILLIS_PER_MINUTE;
+		long seconds = (freezeRemainMillisLong - MILLIS_PER_HOUR*hours - MILLIS_PER_MINUTE*minutes)/MILLIS_PER_SECOND;
 		
-		// Values from 1 to 9 get a leading zero, 0 becomes "00", and 10 or more is kept as it is,
-		// so 100 hours gives "100"; a negative input matches no branch and leaves the part as "".
-		if(hours <= 9 && hours > 0) {
-			h = "0"+hours;
-		} else if (hours == 0) {
-			h = "00";
-		} else if(hours >= 10) {
-			h = String.valueOf(hours);
-		}
-		
-		if(minutes <= 9 && minutes > 0){
-			m = "0" + minutes;
-		} else if (minutes == 0) {
-			m = "00";
-		} else if(minutes >= 10) {
-			m = String.valueOf(minutes);
-		}
-		
-		if(seconds <= 9 && seconds > 0){
-			s = "0" + seconds;
-		} else if (seconds == 0) {
-			s = "00";
-		} else if(seconds >= 10) {
-			s = String.valueOf(seconds);
-		}
+		h = formatTwoDigits(hours);
+		m = formatTwoDigits(minutes);
+		s = formatTwoDigits(seconds);
 		arr.add(h);
 		arr.add(m);
 		arr.add(s);
 		return arr;
 	}
+
+	/**
+	 * 获取带天数的倒计时各个时间
+	 * Splits the milliseconds into whole days, then hours within the day, minutes and seconds,
+	 * dropping any sub-second part: 93,725,000 ms gives 1 d, 2 h, 2 min and 5 s, returned as
+	 * "1", "02", "02", "05". The day part is not padded; a negative part is returned as "".
+	 * @param timelong 剩余毫秒数
+	 * @return 天、时、分、秒字符串
+	 */
+	public static List<String> getFreezeTimeShowTxtWithDays(long timelong){
+		List<String> arr = new ArrayList<String>();
+		long days = timelong/MILLIS_PER_DAY;
+		long hours = (timelong - MILLIS_PER_DAY*days)/MILLIS_PER_HOUR;
+		long minutes = (timelong - MILLIS_PER_DAY*days - MILLIS_PER_HOUR*hours)/MILLIS_PER_MINUTE;
+		long seconds = (timelong - MILLIS_PER_DAY*days - MILLIS_PER_HOUR*hours - MILLIS_PER_MINUTE*minutes)/MILLIS_PER_SECOND;
+
+		arr.add(days >= 0 ? String.valueOf(days) : "");
+		arr.add(formatTwoDigits(hours));
+		arr.add(formatTwoDigits(minutes));
+		arr.add(formatTwoDigits(seconds));
+		return arr;
+	}
+
+	/**
+	 * 补齐两位
+	 * Values from 1 to 9 get a leading zero, 0 becomes "00", and 10 or more is kept as it is,
+	 * so 100 gives "100"; a negative value matches no branch and gives "".
+	 */
+	private static String formatTwoDigits(long value) {
+		String result = "";
+		if(value <= 9 && value > 0) {
+			result = "0" + value;
+		} else if (value == 0) {
+			result = "00";
+		} else if(value >= 10) {
+			result = String.valueOf(value);
+		}
+		return result;
+	}
 }
